The level tests stop as soon as the game is back on level select, after a loss, a win, or "yes" on back, and after shots have landed. Nothing checks that a level opened afterwards starts afresh. Stale state could leak into the next level and break every game after the first, and the suite would still pass. Examples are a destroyed helicopter, a destroyed-enemy count left from the last round, a Success status, or enemy lists that were added to. After each of those exits, the tests should go into a level again and check that it starts clean and can be played.

Each test that ends a level stops at the point where the game returns to level select. The tank test waits until `helicopter.destroyed` is true, taps the centre and asserts that the current screen is a `GameFirstScreen`. The win test explodes every tank, tower warrior and tent, sees `GameStatus.Success`, taps the centre, and checks the screen and the banner. The back test answers yes, checks that level select and the banner are back, and moves straight on to the exit dialog. The fire test checks that at least one enemy was destroyed and that the count texture was replaced, and then it ends. None of them opens a level afterwards.

That leaves the case most likely to go wrong in this game untested: the second round. Apart from the thread that drives the game, the game state lives in statics on `MainActivity`. These include `helicopter`, `enemy_destroyed`, `enemy_count`, the three enemy lists and `level`, and the level screen holds `gameStatus`. After a loss the helicopter is flagged destroyed. After a win the destroyed count probably equals the enemy count. `levelsAddUpTheirEnemiesAndStartPositions` shows that calling `InitLevel` directly resets live to 100 and the destroyed count to 0. It does not show that the route through the level-select buttons does so after a level has really been played and left. Neither does it cover the destroyed flag or the status on the screen that opens.

Take a win on level one. Under the present lines the last assertion is that the banner is visible on level select, and the test passes. Suppose the destroyed count were left at its old value, probably 20, when the player next taps level two. The level would open with all of its 27 enemies live and a count already near the total. Depending on how the win is detected, it could flip to Success on its first frame or show a wrong count for the whole round. The suite would not notice. With the new lines, the same test taps level two and runs one more frame. It then requires `level` 2, `enemy_count` 27, the three lists adding up to 27, `enemy_destroyed` 0, live 100, the helicopter not destroyed, and `GameStatus.Running` both straight after opening and after that extra frame.

Since the same set of checks belongs after every kind of exit, I put it in one helper next to `enter`. The helper is `enterAgain(button, level, count)`. It first asserts that the game is on level select, so a misrouted exit fails there with a clear assertion and not in some later check. It then taps the given button and asserts that a `GameMainScreen` came up. This uses `assertTrue` with `instanceof` before the cast, not just the bare cast that `enter` relies on. Next it checks the status, level number, count, list total, destroyed count, live and destroyed flag. It runs one frame and checks the status and the flag again, and it returns the screen so that a caller can keep playing.

I considered writing these assertions inline in each test, as the existing tests do after `enter`. Four copies of eleven assertions would drift apart, and the reason for each would need explaining four times. I also considered folding re-entry into `enter` itself. But `enter` starts a fresh `Play` and waits for loading, and the point here is exactly not to start fresh. So a separate helper that assumes the activity is already running is the better fit.

The extra frame in the helper matters. The tap helper runs one frame with the finger down and one after release, and the level opens on that second frame. Stale state such as a dead helicopter or a full destroyed count would most likely show up in the level's first update, not at construction. One frame after opening is enough for that, and it costs almost nothing.

In the tank test, the loss is the strongest case, because `helicopter.destroyed` is the one flag that `levelsAddUpTheirEnemiesAndStartPositions` never touches. After the centre tap and the existing level-select assertion, the test calls the helper with `LEVEL1`, 1 and 20. It then shows that the helicopter can actually be played: it notes the position, holds `FORWARD`, runs ten frames, and requires the position to have moved and the helicopter to still not be destroyed. The test earlier set `play.paced` to false so that thousands of frames could run quickly. I set it back to true before re-entry, so the movement check behaves like the one in `leavingIdlesTheScreenAndComingBackReloadsAndGoesOn`, where ten paced frames with forward held are expected to move the helicopter. I deliberately do not assert that live is still 100 after those ten frames. The level-one start is close enough to tanks that a hit within ten frames cannot be ruled out from what the test knows.

In the win test I re-enter with `LEVEL2` instead of `LEVEL1`. That exercises replacing a finished level with a different one, and the expected values of 27 enemies and level 2 come from the counts already pinned down in the level test. `forwardFliesAlongHeadingWithinAltitudeAndTiltSteersAfterFirstPress` already opens a level with `LEVEL2`, so that button is a known route.

In the back test, yes on back is a third exit path. After the existing banner check, the test goes into level one again through the helper. It then hides the banner and presses back, answers yes and runs a frame. It asserts level select and a visible banner again, just as the first round does. This shows that leaving works the same the second time. The rest of the test is unchanged: the direct `onBackPressed` on level select, no keeping the process alive, and yes killing it. That part still starts from level select, as before.

The fire test covers the partial case, where some enemies were destroyed and the level was left before it was won. After its existing assertions it presses back, answers yes, runs a frame and calls the helper with level one and 20. That requires `enemy_destroyed` to be 0 again, although it was at least 1 a moment earlier. I do not assert anything about `texResult` on the new screen, because nothing in the file says when that texture is first drawn.

The header comment describes what the tests do after each action. I extend it by one sentence to say that tests which leave a level go into one again and check that it starts afresh, so the comment stays true.

Edge cases: the helper must not be used before `load()`, and every caller here has already gone through `enter`, which loads. It also must not be used while a dialog is open. Each caller that opened a dialog answers it and runs a frame first, and the helper's opening level-select assertion makes that requirement explicit. The tap points are unchanged: `LEVEL1` and `FORWARD` are the same point, so after re-entry the held forward in the tank test is a fresh touch on the level screen, just as in the other flying tests.

No existing assertion is weakened or removed. Every new check except those in the back test sits after the last check a test already made, so a failure in the original part of those tests still reports first. The new checks pin down four things. A loss does not leave a destroyed helicopter behind. A win does not leave a destroyed count that ends the next level at once. A "yes" on back can be repeated. And a partly played level does not carry its destroyed count into the next round.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Play under Robolectric with taps, tilts, frames, back presses and
  * lifecycle calls. After each action it checks the current screen, MainActivity's static game
  * state, the banner and the dialogs. play.start() resets those statics before it makes the
- * activity. enter also waits for loading and then opens a level. Touch points are view pixels on
+ * activity. enter also waits for loading and then opens a level. Tests that leave a level go into
+ * one again from level select and check that it starts afresh. Touch points are view pixels on
  * the 800 by 480 landscape screen that Play sets up, with y counted down from the top.
  */
 package draridor.helicopter;
@@ -85,6 +86,30 @@
 		play.start().load();
 		tap(button);
 		return (GameMainScreen) play.game.getCurrentScreen();
+	}
+
+	/**
+	 * Goes into a level again from level select after a level has been left, and checks that
+	 * nothing of the last round is carried over: the level runs, no enemy is destroyed yet, the
+	 * lists hold exactly the level's enemies and the helicopter is whole. One more frame is run,
+	 * since stale state would most likely show in the level's first update.
+	 */
+	GameMainScreen enterAgain(float[] button, int level, int count) throws InterruptedException {
+		assertTrue(play.game.getCurrentScreen() instanceof GameFirstScreen);
+		tap(button);
+		assertTrue(play.game.getCurrentScreen() instanceof GameMainScreen);
+		GameMainScreen screen = (GameMainScreen) play.game.getCurrentScreen();
+		assertEquals(GameMainScreen.GameStatus.Running, screen.gameStatus);
+		assertEquals(level, MainActivity.level);
+		assertEquals(count, MainActivity.enemy_count);
+		assertEquals(count, MainActivity.tanks.size() + MainActivity.towerWarriors.size() + MainActivity.tents.size());
+		assertEquals(0, MainActivity.enemy_destroyed);
+		assertEquals(100, MainActivity.helicopter.live, 0);
+		assertFalse(MainActivity.helicopter.destroyed);
+		play.frames(1);
+		assertEquals(GameMainScreen.GameStatus.Running, screen.gameStatus);
+		assertFalse(MainActivity.helicopter.destroyed);
+		return screen;
 	}
 
 	@Test
@@ -218,6 +243,12 @@
 		play.frames(1);
 		assertTrue(MainActivity.enemy_destroyed >= 1);
 		assertNotSame(count, screen.texResult);
+		// Leaving the level after some hits and going in again must start the count from 0 with
+		// all 20 enemies back in the lists.
+		play.back();
+		assertTrue(play.answer(AlertDialog.BUTTON_POSITIVE));
+		play.frames(1);
+		enterAgain(LEVEL1, 1, 20);
 	}
 
 	@Test
@@ -239,6 +270,16 @@
 		assertTrue(helicopter.destroyed);
 		tap(CENTRE);
 		assertTrue(play.game.getCurrentScreen() instanceof GameFirstScreen);
+		// Going back after the loss must leave nothing of it behind. Frames are paced again, so
+		// level one opens with a whole helicopter that flies when forward is held, as in the
+		// other flying tests.
+		play.paced = true;
+		enterAgain(LEVEL1, 1, 20);
+		Vector3 start = MainActivity.helicopter.position.cpy();
+		play.touch(FORWARD[0], FORWARD[1]);
+		play.frames(10);
+		assertTrue(start.dist(MainActivity.helicopter.position) > 0);
+		assertFalse(MainActivity.helicopter.destroyed);
 	}
 
 	@Test
@@ -274,6 +315,9 @@
 		tap(CENTRE);
 		assertTrue(play.game.getCurrentScreen() instanceof GameFirstScreen);
 		assertEquals(View.VISIBLE, play.game.adView.getVisibility());
+		// The win must not carry over: level two opens with its own 27 enemies, none destroyed,
+		// and stays running past its first frame.
+		enterAgain(LEVEL2, 2, 27);
 	}
 
 	@Test
@@ -285,6 +329,15 @@
 		play.frames(1);
 		assertTrue(play.game.getCurrentScreen() instanceof GameMainScreen);
 		// The banner is hidden so that its return on leaving the level can be checked.
+		play.game.adsVisibility(false);
+		play.back();
+		assertTrue(play.answer(AlertDialog.BUTTON_POSITIVE));
+		play.frames(1);
+		assertTrue(play.game.getCurrentScreen() instanceof GameFirstScreen);
+		assertEquals(View.VISIBLE, play.game.adView.getVisibility());
+		// Yes must leave nothing of the level behind, so going in again starts level one afresh,
+		// and yes on back leaves that round the same way, banner included.
+		enterAgain(LEVEL1, 1, 20);
 		play.game.adsVisibility(false);
 		play.back();
 		assertTrue(play.answer(AlertDialog.BUTTON_POSITIVE));
